TypefaceRequest is the key for typeface lookups, so its hashCode and equals run on every lookup, and they do more work than they need to. hashCode recomputes the whole hash each time, including the font family's hash, which may be costly. equals compares the family first, which may mean walking its fonts, and only then checks the two int fields that usually tell requests apart. Lookups should reject non-matching requests cheaply and hash repeated keys without redoing the work. Equality and hash results must stay exactly as they are.

TypefaceRequest is a value object used as a lookup key, so its equals and hashCode sit on the path of every typeface resolution. hashCode recomputes from scratch on each call. It calls fontFamily.hashCode(), folds in the weight number, mixes fontStyle and fontSynthesis through DataClassCode.hashInt, and adds the cache key's hash. equals tests the two object fields first, through Intrinsics.areEqual on fontFamily and then fontWeight. Only after that does it check the int fields with FontStyle.matches and FontSynthesis.matches, and last the resourceLoaderCacheKey.

The cost is in that order of work. A font family's equality and hash probably depend on its contents, such as a list of fonts, so comparing or hashing it is likely the most expensive step. Yet the fields that most often tell two requests apart in the same family are style and synthesis, which are plain ints. A request for the italic of a family still pays for the family comparison before equals notices that the style differs. A key that is hashed again, for example when a map rehashes or a caller looks up with the same request object twice, pays for the family hash again even though nothing in the request can change. All five fields are final.

I want two things. hashCode should compute the hash once per instance and remember it. equals should run the cheapest tests first, and when both sides already know their hash and the hashes differ, it should stop there, because equal objects must have equal hashes. After that it compares weight, then family, then the cache key, which keeps areEqual's null handling as it is now.

For the remembered hash I use a lazily filled private int, with 0 meaning not yet computed, the same scheme String uses. I compute it lazily rather than in the constructor on purpose. Today a request built with a null fontWeight can be created, compared and printed, and only hashCode fails with a NullPointerException, because it reads fontWeight.weight directly. Computing the hash in the constructor would move that failure to construction, and callers that never hash would notice. The lazy form keeps the NPE where it is. A request whose true hash is 0 just recomputes on each call, which is correct and costs no more than today. The field is not volatile. Every input is final and the write of an int is atomic, so a racing thread sees either 0 and recomputes the same value, or sees the finished value. That is the benign race String relies on.

The hash short-circuit in equals is sound only if equal requests always have equal hashes. That is already required of the current hashCode. It holds because hashInt is fed the raw style and synthesis ints while equals uses matches on them, and matches is probably plain int equality. If it were ever looser, the hash contract would already be broken, so the short-circuit adds no new inconsistency. I check the hashes only when both are non-zero. equals must not compute a hash itself, because that could trip the null-weight NPE in a place that never threw before.

Caching the hash leans on the cached inputs not changing. FontFamily is probably immutable. The resourceLoaderCacheKey may be any object, though, and a key whose hash changed after the request was hashed would already break any hash map holding the request. I say so in the field's comment, so the caching rule is written where the key is described.

Two examples. First, take two requests with the same family and weight, one with fontStyle 0 and one with fontStyle 1. Today equals runs areEqual on the family, then on the weight, and only then returns false at FontStyle.matches. With the new order it returns false at the style check and never touches the family. Second, take two requests that differ only in the cache keys "a" and "b" and have both been hashed already. The key hashes are 97 and 98, the hashes they are added to are the same, so the final hashes differ by one. Today equals compares family, weight, style and synthesis before areEqual on the keys returns false. With the new code it returns false right after the int checks, on the differing hashes. In both cases the result is the same false as before.

Nothing else changes. toString is not on the lookup path and stays as it is. The hashCode comment about null family, null key and the non-null weight stays true. I only add a note that the result is remembered. The public fields and constructor keep their signatures.

A test should check that equal requests still compare equal and hash alike, including requests with null family and null key. It should check that calling hashCode twice returns the same value, and that hashing one side first does not change what equals returns. It should check that requests differing only in style, only in synthesis, or only in cache key are unequal whether or not either side has been hashed. Finally, it should check that a request with a null fontWeight still constructs, compares with equals without throwing, and throws only from hashCode.

@@ -17,9 +17,15 @@
     public final int fontSynthesis;
     /**
      * May be any object or null; it joins equality through areEqual and adds 0 to the hash when
-     * null.
+     * null. Its hash is taken once, on the first hashCode call, so it should not change while the
+     * request is in use as a key.
      */
     public final Object resourceLoaderCacheKey;
+    /**
+     * Hash remembered by the first hashCode call; 0 means not computed yet. All inputs are final,
+     * so a racing thread at worst recomputes the same value.
+     */
+    private int cachedHashCode;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -38,13 +44,21 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
+        // Cheap int checks first; the family comparison may walk its fonts.
         if (!FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle)) {
             return false;
         }
         if (!FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
+            return false;
+        }
+        // Equal requests hash alike, so two known, different hashes settle it. Hashes are not
+        // computed here, only read if already remembered.
+        int thisHash = this.cachedHashCode;
+        int otherHash = typefaceRequest.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || !Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
             return false;
         }
         return Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
@@ -52,6 +66,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         FontFamily fontFamily = this.fontFamily;
         // Family and cache key may be null and then count as 0, but fontWeight is read directly,
         // so hashCode needs it non-null. The weight number is used here, which is the same value
@@ -60,7 +78,10 @@
         int withStyle = DataClassCode.hashInt(this.fontStyle, hash, 31);
         int withSynthesis = DataClassCode.hashInt(this.fontSynthesis, withStyle, 31);
         Object cacheKey = this.resourceLoaderCacheKey;
-        return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+        int result = withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+        // Remembered for later calls; a result of 0 is simply recomputed each time.
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
